The share and rate helpers are fragile. Opening the store page crashes the app when neither a store app nor a browser is installed, because the web fallback is not protected. Both helpers also fail when handed anything other than an Activity. Callers cannot tell whether anything opened, so they cannot show a message. The shared message is only a bare link, with no app name.

Both helpers should work from any Context and never crash when nothing can handle the request. They should report whether something opened, and the shared text should name the app.

Today `ShareApp` builds an ACTION_SEND intent with the store web link as EXTRA_TEXT, wraps it in a chooser and calls `context.startActivity` directly. Its own javadoc admits the limitation: the intent adds no FLAG_ACTIVITY_NEW_TASK, so callers must pass an Activity context. `RateApp` first tries the market scheme. If that throws ActivityNotFoundException, it calls `context.startActivity` again with the https page. That second call sits inside the catch block with nothing around it.

That unguarded fallback is the sharpest problem. On a device with no store app and no browser, which happens on stripped-down builds, kiosks and some work profiles, the https intent also finds no activity. The second ActivityNotFoundException then escapes `RateApp` and brings down whichever screen called it. Today that is InfoActivity. The fix is not to add another catch inside the catch. Every start in these helpers should go through one path that knows how to fail quietly.

The second problem is the context requirement. Both methods take a plain Context, which invites callers to pass an application context or a view's context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most platform versions. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, so a simple instanceof check on the argument would wrongly treat it as non-Activity and start a new task for no reason.

I plan one private helper that walks the ContextWrapper chain down to an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when `getBaseContext` gives something that is not a wrapper, including null, because null fails instanceof. A second private helper starts an intent and reports the outcome. If no Activity was found, it adds FLAG_ACTIVITY_NEW_TASK. It then calls `context.startActivity` in a try, returns true on success and false on ActivityNotFoundException. For a wrapped Activity, `context.startActivity` delegates down to the Activity anyway, so there is no need to call it on the found Activity.

Going through that helper, `RateApp` becomes two attempts: market first, https second, returning whatever the second attempt reports. The exception-driven control flow disappears. The comment that explained the catch has to change, because there is no catch any more; it now says the https page is tried when the market scheme finds no handler. `ShareApp` passes its chooser through the same helper. The NEW_TASK flag therefore lands on the chooser intent, which is the one actually started. The chooser normally always resolves, so false from `ShareApp` is unlikely, but the guard costs nothing and keeps the two methods symmetric.

Both methods change from void to boolean. Every current call site uses them as bare statements, so they compile unchanged and behave as before when something does open. A caller that wants to show a toast on false can now do so. I considered a callback or throwing a checked exception instead. A boolean is the smallest thing that tells the caller what happened, and it matches how `isOnline` already answers with a plain boolean.

The store addresses currently appear as literals in two methods, and the web one twice. With both helpers built around the same package page, I pull the market prefix and the web prefix into two private constants at the top of the class. The strings stay exactly as they are today, so the link a recipient receives and the page the store opens do not change. Only the package name is appended, as now.

For the share text, I read the app's label through `getApplicationInfo().loadLabel(getPackageManager())`. That is the same name the launcher shows, with no new resource needed. The label goes into EXTRA_SUBJECT for targets such as mail that use a subject. EXTRA_TEXT becomes the label, a newline, then the web link. This is the one caller-visible change in content: recipients now see the app's name above the link instead of a bare URL. `loadLabel` falls back to the package name when there is no label, so the text is never empty.

Take a concrete case. Suppose InfoActivity calls `RateApp` on a device with neither a store nor a browser. Under the present lines, the market start throws, the catch runs, the https start throws too, and the exception propagates out of the click handler. Under the new lines, the market attempt returns false, the https attempt returns false, and `RateApp` returns false; the screen stays up. On a normal phone, the market attempt returns true and nothing else runs, exactly as the try block succeeds today.

A second case: something calls `ShareApp` with an application context for a package p. Today the chooser start, lacking NEW_TASK, throws a runtime exception on most platform versions. After the change, the helper finds no Activity in the chain, adds NEW_TASK, and the chooser opens with the text "label, newline, store web prefix followed by p". From InfoActivity's own `this`, an Activity is found, no flag is added, and the chooser opens in the current task as before.

The class header comment describes the helpers, so I extend it to say that the share and store helpers accept any Context and report through their return value instead of throwing. The `ShareApp` javadoc loses its sentence about requiring an Activity, which would now be false. The `RateApp` javadoc gains a line about the false result. `ExitDialog` and `isOnline` are untouched; the exit dialog genuinely needs an Activity to attach its window, and its signature already says so. I need one new import, ContextWrapper. ActivityNotFoundException stays in use inside the start helper.

A test should pin down several things. `RateApp` returns false, without throwing, when no activity resolves either intent. It returns true and starts only the market intent when a store handler exists. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, while a ContextWrapper around an Activity does not. The shared EXTRA_TEXT starts with the app label and ends with the unchanged store web link for the package.

@@ -2,7 +2,8 @@
  * Static helpers that screens call directly: a connectivity check, an exit confirmation dialog,
  * sharing the app's store link and opening the app's store page. The methods share no state and
  * need no order of calls; each builds its own dialog or intent from the Context or Activity passed
- * in.
+ * in. The share and store helpers accept any Context and report through their return value whether
+ * something could be opened, instead of throwing when no app handles the request.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 public class EUGeneralClass {
+
+    // Store page addresses for this package; the package name is appended to either prefix.
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * True when the active network reports internet capability.
@@ -35,6 +41,36 @@
         }
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Walks the wrapper chain of context down to an Activity, or gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context and reports whether an app took it. Outside an Activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such starts.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
@@ -85,28 +121,29 @@
     }
 
     /**
-     * Sends the store web link for this package as plain text through a chooser. The intent adds
-     * no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
+     * Sends this app's name and the store web link for this package as plain text through a
+     * chooser. Works from any Context; gives false when no activity could be started.
      */
-    public static void ShareApp(Context context) {
+    public static boolean ShareApp(Context context) {
+        CharSequence app_name = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Intent share_intent = new Intent(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
-        share_intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(share_intent, "Share app via"));
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, app_name.toString());
+        share_intent.putExtra(Intent.EXTRA_TEXT, app_name + "\n" + STORE_WEB_PREFIX + context.getPackageName());
+        return startIfPossible(context, Intent.createChooser(share_intent, "Share app via"));
     }
 
     /**
      * Opens the store app on this app's page, or the web page when no store app is installed.
+     * Gives false when neither can be opened, so the caller can tell the user instead of crashing.
      */
-    public static void RateApp(Context context) {
+    public static boolean RateApp(Context context) {
         final String appPackageName = context.getPackageName();
-        try {
-            // The market scheme is handled only by a store app; when none is installed,
-            // startActivity throws ActivityNotFoundException and the catch opens the same page
-            // over https.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The market scheme is handled only by a store app; when none is installed the same page
+        // is tried over https, which any browser can show.
+        if (startIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_PREFIX + appPackageName)))) {
+            return true;
         }
+        return startIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX + appPackageName)));
     }
 }
